The product list's search box can only be submitted by tapping the search icon. Typing a keyword and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful: at best it puts a line break into the field. The keyboard also stays open over the results after a search. The keyboard's search key and Enter should run exactly the same search as the icon, each press starting one fresh search from the first page. The keyboard should close once any search starts, so the new results are visible.

Today the only way into a new search is the `R.id.img_search` case in `onClick`. It reads the trimmed text of `searchEdit` into `keyword` and resets `pageIndex` to 1. It adds `footerView` back if an earlier empty result removed it, hides the no-data view, clears `tickets`, hands the empty list to the adapter and calls `loadPage(1)`. In `initViews` the edit text only gets a hint. It has no IME action and no editor-action listener. Whatever the keyboard's action key does is left to the layout and the platform, and none of that ends up in the search logic.

For a screen whose whole job is searching one category by keyword, that is a real gap. Users expect the key in the bottom corner of the soft keyboard to submit a search box. Without an editor-action listener, pressing it either does nothing or, if the field is multi-line, inserts a newline. That newline would later be trimmed away only from the ends, not from the middle. Likewise, nothing hides the soft keyboard after a search, so it keeps covering the list that just reloaded.

The fix has two parts. The search body moves out of the switch into a method of its own. The icon click and a new editor-action listener both call that method. I prefer this to having the listener fake a click with `onClick(img_search view)`. The listener has no view of the icon at hand, and routing through `onClick` would tie the keyboard path to a view id. One method with one body also keeps the existing comment about restarting at the first page, restoring the footer and emptying the list next to the code it describes, and guarantees both paths behave identically.

In `initViews`, right after the hint, the field becomes single-line and gets `EditorInfo.IME_ACTION_SEARCH` as its IME option. The action key only shows as an action, rather than a return key, on a single-line field. The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH` it searches and returns true. When the event is a `KeyEvent.KEYCODE_ENTER` from a hardware keyboard, or from an IME that reports Enter instead of the action id, it searches only on `ACTION_DOWN` but consumes both down and up, returning true either way. Without that filter, one press of Enter could deliver two events and start two page-1 requests back to back. Each request clears and refills the list, so this would double the loading dialog and the network traffic. Anything else returns false and is left to default handling.

Hiding the keyboard goes into the shared method. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for an `InputMethodManager` and calls `hideSoftInputFromWindow` with the edit text's window token, flag 0. It checks the manager for null because `getSystemService` is allowed to return null. This also changes the icon path: tapping the icon now closes the keyboard too. That is the wanted outcome and belongs in the task, since it is visible to the user.

The imports that come with this are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so its nested `OnEditorActionListener` can be used as `TextView.OnEditorActionListener` in an anonymous class. That differs from how the file hands listener objects to the list view, as named classes that receive this activity.

Ordering matters. `initViews` runs before `initData`, and `initData` is where `ticketAdapter` is created. The listener is only registered in `initViews`, though, and cannot fire before the user types. By then `onCreate` has finished and the adapter exists, so the shared method's `ticketAdapter.setItems` call is safe on both paths, exactly as it already is for the icon.

Example one: the user types "长城" and presses the keyboard's search key. Today the field keeps the text, possibly with a newline added, and no request is made. With the new lines, `keyword` becomes "长城" and `pageIndex` is 1. The footer is re-added if `getFooterViewsCount()` is 0, and the no-data view goes to GONE. The list is emptied and the keyboard closes. Then `loadPage(1)` sets `page` to 1 and starts the request, so `handleMessage` takes the page-1 branch and replaces the list.

Example two: the user types "  " and taps the icon. Both before and after, `keyword` becomes the empty string and a page-1 search runs. The only difference is that the keyboard now closes. The content of the query is not touched; `run` and `ApiRequests.productLists` still receive the same arguments.

Nothing else changes. `loadPage` keeps its signature and behaviour, so the scroll listener's `activity.loadPage(2)` still compiles and works as before. The launching activity still passes the same intent extras. The back and home cases in `onClick` are untouched. A test should pin down four things. A key-down Enter event followed by its key-up starts exactly one page-1 request. `IME_ACTION_SEARCH` produces the same cleared list and `page` of 1 as the icon click. The footer returns after a zero-result search followed by a keyboard search. An unrelated action id returns false.

@@ -8,10 +8,14 @@
  */
 package com.dalnevex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,20 +68,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.img_search:
-			keyword = searchEdit.getText().toString().trim();
-			// A new search restarts at the first page and empties the list first, so the old
-			// results are not mixed with the new ones. The footer an earlier search removed comes
-			// back, so the new results can load further pages.
-			pageIndex = 1;
-			if (listView.getFooterViewsCount() == 0) {
-				listView.addFooterView(footerView);
-			}
-			LinearLayout noDataView = findViewById(R.id.landmarkticket_listnodate);
-			noDataView.setVisibility(View.GONE);
-			tickets.clear();
-			ticketAdapter.setItems(tickets);
-			ticketAdapter.notifyDataSetChanged();
-			loadPage(1);
+			searchByKeyword();
 			break;
 		case R.id.top_back:
 			finish();
@@ -168,6 +159,27 @@
 		TextView top_titile = findViewById(R.id.top_title);
 		searchEdit = findViewById(R.id.edt_search);
 		searchEdit.setHint("景区");
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search icon. Enter searches only on key down but consumes key up too, so one press
+		// starts one search.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchByKeyword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Categories 1 to 4 each set their own title; any other value leaves the title as the
 		// layout has it.
 		switch (category) {
@@ -206,4 +218,29 @@
 		this.page = page;
 		startRequest(R.string.loading, page);
 	}
+
+	/**
+	 * Runs a new search with the text in the search box, whether it was started from the search
+	 * icon or from the keyboard, and closes the keyboard so the results can be seen.
+	 */
+	void searchByKeyword() {
+		keyword = searchEdit.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		// A new search restarts at the first page and empties the list first, so the old
+		// results are not mixed with the new ones. The footer an earlier search removed comes
+		// back, so the new results can load further pages.
+		pageIndex = 1;
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView);
+		}
+		LinearLayout noDataView = findViewById(R.id.landmarkticket_listnodate);
+		noDataView.setVisibility(View.GONE);
+		tickets.clear();
+		ticketAdapter.setItems(tickets);
+		ticketAdapter.notifyDataSetChanged();
+		loadPage(1);
+	}
 }
